The theme list tests never check two things. First, no test taps an unlocked cell on the category list itself. The only tap there is on a locked theme, so nothing shows that an ordinary cell opens the preview for the right theme. Second, the small category that the first test adds is checked only for which cell slots are visible. Nobody opens its "show all" grid to see that it lists only its own two themes under its own name. Both gaps should be covered, so that a broken tap target or a grid that ignores its category gets caught.

The first test adds a category 4, "新品", with themes 7 and 9. On its row it checks the name, and that slot 1's container is VISIBLE and slot 2's is INVISIBLE. That tells me the row knows it has two themes. It says nothing about the screen behind that row's "show all" link. The only "show all" the test follows is the one for category 2, which holds a full six themes. A grid that ignored `category_id` and always listed some other category, or that padded itself out to six cells, could pass every current assertion as long as category 2 happened to come out right.

The second gap is on the list screen. The second test taps cell 3 of row 1, which is locked theme 10, and expects `UnlockThemeActivity` with `lock_type` 3. The normal case, an unlocked theme tapped straight from a list row, is never exercised. The only preview check is the grid's `performItemClick`, which is a different adapter and click path. If the row's click handler sent every cell to the unlock screen, or passed the wrong id, nothing would fail.

For the small category, I follow the last row's `show_all` exactly the way the test already does for category 2. I take the next started intent, expect `category_id` 4, start `OnlineGalleryCategoryActivity` with it, and check three things on the grid. The header should read "新品", the adapter count should be 2, and the first cell's text should be "糖果时光", the name the test already ties to theme 7. With `[7, 9]` as the category's themes, today the test knows only that slot 1 shows and slot 2 hides. Afterwards it also knows the grid has exactly 2 entries and starts with theme 7. I do not tap theme 9 in that grid. None of these lines say whether theme 9 is locked, so a tap there might open the unlock screen rather than a preview, and I won't assert on a guess.

For the unlocked list cell, I write a separate test rather than extending the locked-theme one. That test's name and its failed-refresh half are about other things. The new test waits for 3 rows with the server's default orders, exactly as the locked-theme test does. It then takes cell 0 of row 1. The locked-theme test says row 1's index 3 is theme 10, and the first test shows category 2 opening with theme 7, which is neither new nor locked. So row 1 is probably category 2, and its cell 0 is theme 7. The new test first asserts `isLock` is false, so a change in the fixture fails loudly instead of silently testing the locked path. It then clicks the cell and expects `GalleryOnlinePreviewActivity` with `id` 7. The list most likely uses the same `id` extra as the grid does, but that is an inference worth pinning down.

Both new checks follow the same pattern: take the next started activity from a screen and check its class before reading extras. The file already writes that pattern out by hand twice. I add a small static helper next to `cell` that takes the source activity and the expected class, asserts the component's class name, and returns the intent. It needs `android.app.Activity` imported. I leave the existing inline assertions alone, because rewriting them adds nothing to the coverage.

One difference is that the helper asserts the class on the "show all" intent. The existing category-2 path reads only `category_id` from that intent and then starts `OnlineGalleryCategoryActivity` itself. That flow strongly suggests the link targets that class, so asserting it is a fair sharpening rather than a new assumption about behaviour.

On ordering: `getNextStartedActivity` pops from a queue. In the first test, the small category's "show all" is clicked and consumed before the existing `cute` click. So the existing `Intent i = shadowOf(tab).getNextStartedActivity()` still receives category 2's intent, and its assertion of 2 holds. The grid I start for category 4 is a separate activity, so its queue does not touch the later `grid` checks.

No existing assertion is dropped or loosened. The first test gains header, count and first-cell checks for category 4, and the file gains one test for the unlocked tap path on the list.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.view.View;
@@ -76,6 +77,15 @@
 		// visibility is set on the slot's parent container.
 		assertEquals(View.VISIBLE, ((View) cell(last, 1).getParent()).getVisibility());
 		assertEquals(View.INVISIBLE, ((View) cell(last, 2).getParent()).getVisibility());
+		// Its "show all" opens a grid of just those two themes, in the server's order, under its name.
+		last.findViewById(R.id.show_all).performClick();
+		Intent fewIntent = started(tab, OnlineGalleryCategoryActivity.class);
+		assertEquals(4, fewIntent.getIntExtra("category_id", 0));
+		OnlineGalleryCategoryActivity small = start(OnlineGalleryCategoryActivity.class, fewIntent);
+		assertEquals("新品", ((android.widget.TextView) small.findViewById(R.id.header_text)).getText().toString());
+		GridView sg = (GridView) small.findViewById(R.id.grid);
+		assertEquals(2, sg.getAdapter().getCount());
+		assertEquals("糖果时光", texts(sg.getAdapter().getView(0, null, sg)).get(0));
 		View first = list.getAdapter().getView(0, null, list);
 		// Category 3 comes first now, its themes in the server's order: 2, 4, 6, 8, 10, 12.
 		assertEquals(Arrays.asList("个性签名", "查看全部 >", "樱花少女", "功夫熊猫", "水墨江南", "机甲战士", "海洋之心", "月光女神"),
@@ -129,6 +139,20 @@
 		ListView list2 = (ListView) again.findViewById(android.R.id.list);
 		assertEquals(3, list2.getAdapter().getCount());
 		assertEquals(12, count(DBContentProvider.THEME_CONTENT_URI, null));
+	}
+
+	@Test
+	public void unlockedCellInTheListOpensThePreview() {
+		GalleryTabActivity tab = catalogue();
+		ListView list = (ListView) tab.findViewById(android.R.id.list);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		// Row 1 opens with theme 7, which is not locked, so tapping it goes straight to the
+		// preview rather than to the unlock screen.
+		GallerySummaryImageView seventh = cell(list.getAdapter().getView(1, null, list), 0);
+		assertFalse(seventh.isLock);
+		seventh.performClick();
+		Intent preview = started(tab, GalleryOnlinePreviewActivity.class);
+		assertEquals(7, preview.getIntExtra("id", 0));
 	}
 
 	@Test
@@ -178,6 +202,13 @@
 		assertEquals(0, count(DBContentProvider.GALLERY_CONTENT_URI, null));
 	}
 
+	static Intent started(Activity from, Class<?> to) {
+		// The next screen started from `from`, checked to be `to` before its extras are read.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(to.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	static GallerySummaryImageView cell(View row, int n) {
 		// Cells 0 to 2 sit in image_list_1 and cells 3 to 5 in image_list_2, and n%3 picks the
 		// slot; for example n=4 is slot 1 of the second line. Each slot holds the image view as
